Action buttons built from this lambda only hand their target to a callback. When a button sits on a sheet, such as the world sheet, the sheet stays open after the action runs, and every callback has to close it by hand. Action buttons should be able to close their sheet themselves. Callers that give no sheet state should behave exactly as they do today.

Today kind 5 is the action-button flavour. Its no-argument `invoke()` checks `this.kind == 5` and returns `this.callback.invoke(this.target)`. The only constructor that sets a callback is the `(Object target, FunctionOne callback, byte kind)` constructor, which passes `null` for `state`, so a kind-5 lambda never touches any state. The class already has a closing pattern: kind 3 hides the settings with `this.state.setValue(Boolean.FALSE)`. An action button on a sheet has no such option, so whatever `onAction` callback the sheet passes probably has to close the sheet on its own, or the sheet lingers after the action.

I want an opt-in way to say "run this action and hide this sheet". The `state` field is already there and is always `null` for a kind-5 lambda built with a callback, so I reuse it as the sheet's visibility ref rather than adding a field. I add a public constructor taking `(Object target, FunctionOne callback, MutableStateRef dismiss)` that fixes the kind to 5. I considered reusing the existing `(target, state, kind)` constructor, but that one sets no callback, and a kind-5 lambda without a callback would throw when invoked. A dedicated constructor keeps the pairing right. Overload resolution stays clear: the existing constructors all end in a `byte` or an `IntState`, and none of the current call sites pass a bare `null` that could become ambiguous.

Order matters. If the state is cleared after the callback, a callback that reopens the same sheet, or swaps to another sheet through the same ref, would have its `setValue` overwritten with `Boolean.FALSE`. So I clear the state first and then return whatever the callback returns. The result is unchanged for callers that use the value. If the callback throws, the sheet is already hidden. I accept that, because the button press has been consumed either way.

Example with the world sheet's button: `new SelectLambda(action, this.onAction, (byte) 5)`. Today `invoke()` calls `onAction.invoke(action)` and returns its result. Under the new lines `state` is still `null`, so the null check skips the dismissal and the behaviour is identical. With `new SelectLambda(action, this.onAction, sheetShown)` and `sheetShown` holding `true`, `invoke()` first sets `sheetShown` to `Boolean.FALSE`, then calls `onAction.invoke(action)` and returns its result. If `onAction` sets `sheetShown` back to `true`, it stays `true`.

The one-argument `invoke(Object)` path and kinds 0 to 4 are untouched. The class comment for kind 5 needs a clause about the optional dismissal so it stays accurate. A test should pin down three things: a kind-5 lambda without a dismiss ref leaves nothing but the callback effect; one with a ref ends with that ref at `FALSE` and returns the callback's value; and a callback that sets the ref itself wins over the dismissal.

@@ -4,7 +4,7 @@
  * Kind 0: hands an action for the world to the pending world request; kind 1: a prune plan for the
  * storage to the pending vent; kind 2: draws the storage's icon; kind 3: closes the settings and
  * bumps the refresh counter; kind 4: selects its target (a tile's click); kind 5: hands its target
- * to a callback (an action button).
+ * to a callback (an action button), first closing its sheet when it was given the sheet's state.
  */
 public final class SelectLambda implements FunctionOne, FloatProvider {
     public final Object target;
@@ -25,6 +25,12 @@
 
     public SelectLambda(Object target, FunctionOne callback, byte kind) {
         this(target, null, null, callback, null, kind);
+    }
+
+    // An action button that also hides its sheet: the state is cleared before the callback runs, so the
+    // callback may still reopen the sheet or open another one through the same state.
+    public SelectLambda(Object target, FunctionOne callback, MutableStateRef dismiss) {
+        this(target, dismiss, null, callback, null, (byte) 5);
     }
 
     public SelectLambda(MutableStateRef showSettings, IntState refreshCounter) {
@@ -62,6 +68,9 @@
     @Override
     public final Object invoke() {
         if (this.kind == 5) {
+            if (this.state != null) {
+                this.state.setValue(Boolean.FALSE);
+            }
             return this.callback.invoke(this.target);
         }
         this.state.setValue(this.target);
